MutationCoroutine does three unrelated jobs, told apart by a bare integer, and every instance carries nullable fields for all three. Which fields are filled is explained only in comments, and each branch relies on non-null assertions to trust them. A constructor that passes the wrong number or forgets an assignment still compiles and fails only at run time, and any unknown number silently becomes press handling. Rework the class so the compiler guarantees that each job has exactly the values it needs and that no job is left unhandled. The public constructors and the behaviour of all three jobs must stay as they are.

The class picks its job through a private `variant: Int`. The channel constructor passes 0, the guard constructor passes 1 and the pointer constructor passes 2. Next to that number sit eleven private `var` fields, all nullable and all starting as null, and each constructor fills only the ones belonging to its own job. `invoke` then branches on the number and uses `!!` to recover the values it expects.

The weakness is that the link between the number and the fields exists only in prose. The header comment says that each constructor fills only its own fields, so the assertions in the matching branch hold, and three comments over the fields repeat who sets what. Nothing checks any of it. If someone adds a value to the animation job and forgets the assignment in the constructor body, the code compiles and the assertion throws a NullPointerException once the coroutine is invoked, which may be well after construction.

The `else` branch makes it slightly worse. Press handling isn't selected by 2; it is selected by anything that is neither 0 nor 1. A fourth job passing 3 without its own branch would land in the gesture code and die on `pointerScope!!`, an error that says nothing about the real mistake. I want that case to be a compile error.

There is also a subtler ambiguity around null. For the three callbacks of the pointer job, null is a legitimate argument, since the constructor declares them as nullable. For `pointerScope` or `pressHandler`, null only ever means that another constructor was used. The fields have the same nullable shape in both cases, so a reader has to look for a `!!` further down to learn which kind of null it is.

The shape I settle on is a private sealed class called `Work`, nested in `MutationCoroutine`, with one subclass per job: `Targets`, `Mutation` and `Presses`. Each subclass takes its values as constructor `val`s with their real types. The private primary constructor takes a `Work` instead of an integer, and each public constructor builds the one subclass that fits it. An instance without its values can no longer be expressed, because the subclass can't be created without them.

In `invoke` I branch on the type with `is Work.Targets`, `is Work.Mutation` and `is Work.Presses`. Since `work` is a private `val` with no custom getter, Kotlin smart-casts it inside each branch, including inside the lambda given to `withLock`. So `targets!!` becomes `work.targets`, `block!!.invoke()` becomes `work.block.invoke()`, and every assertion on these fields goes away without being replaced by another check.

I also turn the `when` into the returned expression. As an expression it must be exhaustive, so a new subclass of `Work` without a branch stops the build. It also spares me from depending on how the compiler treats a statement `when` that has no `else` in a function that must return a value. The consequence is that the branches end in a value and not in a `return`: `Unit` for the target loop and for the gestures, and the result of `withLock` for the mutation. Those are the same results the three branches give now.

I consider splitting the class into three separate ones, which would be the purest form. That would either break the constructors that callers use or force `MutationCoroutine` to stay as a thin shell around three more types. Giving `Work` an abstract suspend function and moving each branch into its subclass is another possibility, but it relocates all of the coroutine logic to fix a problem that is only about how values are stored. Replacing the integers with an enum would name the jobs yet leave every nullable field and every `!!` in place. The sealed holder fixes the actual fault and leaves the coroutine logic where it is.

The constructor signatures have to stay exactly as they are, in parameter order, names and nullability. I know that the tap detection code builds the pointer form positionally with `NoPressGesture`, a null third argument, `onLongPress` and `onTap`, and invokes it straight away. So `Presses` keeps `primaryCallback`, `secondaryCallback` and `tertiaryCallback` nullable, while `pointerScope` and `pressHandler` become plain non-null values.

Taking that call as an example input: under the present lines `variant` is 2, `primaryCallback` holds null, and the six fields of the other two jobs hold null as well. `invoke` falls into `else`, asserts `pointerScope` and `pressHandler`, and hands the null callback on to `EachGestureBody`. Under the new lines `work` is a `Work.Presses` whose `primaryCallback` is null and whose other four members are whatever was passed. `EachGestureBody` receives the same six arguments in the same order, and the only null left is the one the caller chose.

As a second example, take a guard and a block that returns 7. Today `variant` is 1, the guard is recovered through `guard!!`, and the 7 leaves through the `return` in front of `withLock`. Afterwards `work` is a `Work.Mutation`, the guard is read directly, and 7 is the value of the branch and therefore of the `when` and of `invoke`. If the block throws, the exception still passes through the same `try` inside the lock, because only the way the block is reached differs.

The order of the constructor arguments needs a careful look, because the language gives limited help there. In `Presses` the three callbacks share one type, and in `Targets` both `specState` and `listenerState` are `State<*>`, so swapping two of them would compile. I keep the parameters of each subclass in the same order and with the same names as the public constructor that feeds it, so each delegation reads as a straight copy. The call to `AnimateToLatestTarget` likewise keeps `latest`, the animatable, the spec state and the listener state in their present order; I only wrap it one argument per line, since the `work.` prefix makes it too long.

The comments have to follow. The header speaks of variants 0, 1 and 2 and justifies the non-null assertions, and both statements become false, so it names the three kinds of `Work` instead and says why a branch can't meet an unset value. The three comments about which constructor sets which field go away together with the fields, as the subclasses now say the same thing. The imports stay as they are, because the types involved are still the same ones and the sealed class needs nothing new.

Tests should pin down behaviour through the public constructors, since `Work` is private. One case sends a target through the channel, closes it and checks that `invoke` returns `Unit`. One runs a block that returns a distinctive value such as 7 and checks that `invoke` returns it, and a sibling lets the block throw and checks that the exception comes out. For the pointer form I would pass three distinguishable callbacks and check that each one fires for its own gesture, which guards against the swap the compiler can't catch, and then repeat it with the first callback null. The missing-branch case needs no test, because it no longer builds.

@@ -1,10 +1,10 @@
 /*
  * Provides three coroutine bodies, each chosen by the constructor used. The channel constructor
- * sets up variant 0, which drains animation targets and launches an animation for each one. The
- * guard constructor sets up variant 1, which takes ownership of a MutationGuard, cancels the
+ * sets up Work.Targets, which drains animation targets and launches an animation for each one. The
+ * guard constructor sets up Work.Mutation, which takes ownership of a MutationGuard, cancels the
  * previous owner and runs the block under the guard's mutex. The pointer constructor sets up
- * variant 2, which runs press handling for each gesture. Each constructor fills only its own
- * fields, so the non-null assertions in the matching branch hold.
+ * Work.Presses, which runs press handling for each gesture. Each kind of Work holds exactly the
+ * values its own branch reads, so no branch can meet a value that was never set.
  */
 package unnamed
 
@@ -21,28 +21,29 @@
 
 // Coroutine bodies for conflated animation targets, guarded mutations and per-gesture press handling.
 class MutationCoroutine private constructor(
-    private val variant: Int,
+    private val work: Work,
 ) : suspend (CoroutineScope) -> Any? {
     /**
-     * This field and the four below are set only by the pointer-gesture constructor.
+     * The job of one instance, together with the values that job needs.
      */
-    private var pointerScope: PointerInputScope? = null
-    private var pressHandler: Function3<Any?, Any?, Any?, Any?>? = null
-    private var primaryCallback: Function1<Any?, Any?>? = null
-    private var secondaryCallback: Function1<Any?, Any?>? = null
-    private var tertiaryCallback: Function1<Any?, Any?>? = null
-    /**
-     * guard and block are set only by the mutation constructor.
-     */
-    private var guard: MutationGuard? = null
-    private var block: (suspend () -> Any?)? = null
-    /**
-     * targets, animatable and both states are set only by the channel constructor.
-     */
-    private var targets: Channel<Any?>? = null
-    private var animatable: Animatable<Any?, *>? = null
-    private var specState: State<*>? = null
-    private var listenerState: State<*>? = null
+    private sealed class Work {
+        class Targets(
+            val targets: Channel<Any?>,
+            val animatable: Animatable<Any?, *>,
+            val specState: State<*>,
+            val listenerState: State<*>,
+        ) : Work()
+
+        class Mutation(val guard: MutationGuard, val block: suspend () -> Any?) : Work()
+
+        class Presses(
+            val pointerScope: PointerInputScope,
+            val pressHandler: Function3<Any?, Any?, Any?, Any?>,
+            val primaryCallback: Function1<Any?, Any?>?,
+            val secondaryCallback: Function1<Any?, Any?>?,
+            val tertiaryCallback: Function1<Any?, Any?>?,
+        ) : Work()
+    }
 
     constructor(
         pointerScope: PointerInputScope,
@@ -50,18 +51,14 @@
         primaryCallback: Function1<Any?, Any?>?,
         secondaryCallback: Function1<Any?, Any?>?,
         tertiaryCallback: Function1<Any?, Any?>?,
-    ) : this(2) {
-        this.pointerScope = pointerScope
-        this.pressHandler = pressHandler
-        this.primaryCallback = primaryCallback
-        this.secondaryCallback = secondaryCallback
-        this.tertiaryCallback = tertiaryCallback
-    }
+    ) : this(
+        Work.Presses(pointerScope, pressHandler, primaryCallback, secondaryCallback, tertiaryCallback),
+    )
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        when (variant) {
-            0 -> {
-                val channel = targets!!
+        return when (work) {
+            is Work.Targets -> {
+                val channel = work.targets
                 // The loop ends only when the channel is closed.
                 for (target in channel) {
                     // Skip ahead to the newest queued target if one is already waiting.
@@ -69,13 +66,18 @@
                     // Launching instead of animating inline keeps the loop draining the channel
                     // while an animation runs.
                     scope.launch(
-                        block = AnimateToLatestTarget(latest, animatable!!, specState!!, listenerState!!),
+                        block = AnimateToLatestTarget(
+                            latest,
+                            work.animatable,
+                            work.specState,
+                            work.listenerState,
+                        ),
                     )
                 }
-                return Unit
+                Unit
             }
-            1 -> {
-                val mutationGuard = guard!!
+            is Work.Mutation -> {
+                val mutationGuard = work.guard
                 // The scope must carry a Job; otherwise the assertion throws before any ownership
                 // change.
                 val job = scope.coroutineContext[Job]!!
@@ -94,9 +96,9 @@
                     // block wait until the previous block releases the lock.
                     previous.job.cancel(MutationInterruptedException("Mutation interrupted"))
                 }
-                return mutationGuard.mutex.withLock {
+                mutationGuard.mutex.withLock {
                     try {
-                        block!!.invoke()
+                        work.block.invoke()
                     } finally {
                         // Clearing only if this owner still holds the guard leaves a newer owner
                         // in place.
@@ -104,39 +106,31 @@
                     }
                 }
             }
-            else -> {
-                val inputScope = pointerScope!!
+            is Work.Presses -> {
+                val inputScope = work.pointerScope
                 // One PressGestureHandlerScope is created here and shared by every gesture.
                 val pressScope = PressGestureHandlerScope(inputScope)
                 inputScope.awaitEachGesture(
                     EachGestureBody(
                         scope,
-                        pressHandler!!,
-                        primaryCallback,
-                        secondaryCallback,
-                        tertiaryCallback,
+                        work.pressHandler,
+                        work.primaryCallback,
+                        work.secondaryCallback,
+                        work.tertiaryCallback,
                         pressScope,
                     ),
                 )
-                return Unit
+                Unit
             }
         }
     }
 
-    constructor(guard: MutationGuard, block: suspend () -> Any?) : this(1) {
-        this.guard = guard
-        this.block = block
-    }
+    constructor(guard: MutationGuard, block: suspend () -> Any?) : this(Work.Mutation(guard, block))
 
     constructor(
         targets: Channel<Any?>,
         animatable: Animatable<Any?, *>,
         specState: State<*>,
         listenerState: State<*>,
-    ) : this(0) {
-        this.targets = targets
-        this.animatable = animatable
-        this.specState = specState
-        this.listenerState = listenerState
-    }
+    ) : this(Work.Targets(targets, animatable, specState, listenerState))
 }
